The cancel-application flow behind the detail screen's action button is fragile. The request task is an anonymous class, so it keeps this fragment alive even though it is meant to reach the fragment only through weak references. Pressing back on the "正在提交" dialog only hides the result; the request keeps running. Any status code other than 1400, 1500, 1600 and 1700 shows an empty confirmation and still sends a cancel request. The cancel request should run without tying up the fragment. Back should really stop it. Only the two cancel codes should ever send one. A button with no known action should not be shown.

The button is built from the first status code of the detail. Its code is stored as the tag, and the click handler branches on it. "1700" opens the message screen and "1600" opens the logistics form. Everything else falls into a final branch. That branch picks "取消退货？" for "1400" and "取消退款？" for "1500", and otherwise leaves `msg` as an empty string. Either way it shows the confirmation dialog and calls `load(code)` when the user confirms. So an unexpected code from the server produces a prompt with no text. Confirming it sends `MallNetManager.cancelRefundReturn` with type "1" if applyType is "refund" and "2" otherwise, because any applyType other than "refund" maps to "2".

`load` creates an anonymous subclass of `AsyncWeakTask`. It hands the task the activity, `applyType`, `this` and `detail`, and the callbacks read them back from `objs` by index. The point of that pattern is that the task only holds those objects weakly. But an anonymous class declared inside an instance method always carries a hidden reference to the enclosing instance. It also captures `code`. So the fragment is strongly reachable from the task for as long as the task lives, and passing `this` through `objs` buys nothing.

The loading dialog's dismiss listener sets `isCanceled = true` and does nothing else. A back press therefore does not stop the request. The cancel still reaches the server while the UI forgets about it. No broadcast goes out, `refresh()` is never called, and the screen keeps offering a cancel for an application that has just been cancelled. The comment "可以按后退键取消请求" promises more than that.

`task` is also simply overwritten on every `load`. Only the latest task can be cancelled in `onDestroyView`, and a finished task stays referenced.

I want to fix these together, because they are all the same flow. I could make the anonymous class safer by hand, but nothing in Java stops an anonymous class from capturing its enclosing instance. The structural fix is a private static nested class, `CancelRefundReturnTask`. It takes `code` as a final field and passes the context, `applyType`, the fragment and `detail` to the super constructor in exactly the order the old code used. That keeps the `objs` layout [0] context, [1] `applyType`, [2] fragment, [3] `detail` unchanged, so the callback bodies can stay as they are. `doInBackgroundImpl` never touched the fragment, so it moves over verbatim. The type mapping "refund" → "1", anything else → "2" stays exactly as before, since the server depends on it.

For the back press, the dismiss listener now also calls `cancel(true)` on the task. The complication is that the task dismisses its own dialog in `onPostExecute` and `onException`, and that fires the same listener. Today this is harmless because the flag is only set after the check has passed. With a cancel call in the listener, I do not want a self-dismissal to look like a user cancel. So the task sets an `isFinished` flag just before it calls `mDialog.dismiss()`, and the listener only cancels when `isFinished` is false. `cancel(true)` on a task whose background work has finished would likely be a no-op anyway, but the flag makes the intent explicit and does not depend on that.

The task now releases itself from the fragment through `onCancelTaskFinished(this)`. That method clears `task` only if the field still points at that same instance, so a newer request is never dropped by an older one finishing. The fragment is read from `objs[2]`, as the old code did for `refresh()`. I guard it with a null check since it is only weakly held. `load` also cancels a still-referenced earlier task before it starts a new one. The modal loading dialog already stops the user from confirming twice while a request runs. But after a back press the old task may still be referenced, and it should not outlive the new one.

On the code side, I introduce four private constants for 1700, 1600, 1400 and 1500. I add `isSupportedCode` and `isCancelCode` helpers and use the constants in the existing branch conditions. When building the view, the first status code is taken if there is one. If there is none, or if its code is not one of the four, the button and its divider are hidden, just as in the empty case. The last click branch becomes `else if(isCancelCode(code))`. Its message choice can drop the empty-string default, because only "1400" and "1500" reach it. Unknown codes no longer have a visible button, and even if one were clicked, nothing would be sent.

`onException` keeps its condition that the failure toast appears only for the cancel codes, now written with `isCancelCode(code)`. The behaviour is the same for 1400 and 1500. It is also consistent with the fact that no other code starts the task any more.

Two examples. First, a detail whose first status code is "1400" with applyType "return". Today and afterwards the button shows the server's title. Confirming shows "取消退货？", and the request goes out with return_sn and type "2". On ret "0" the same three broadcasts are sent and `refresh()` runs. The one difference is that the task first clears itself from the fragment.

Second, a detail whose first status code is some other value, say "1800". Today the button is visible and confirming an empty dialog sends a cancel with the type taken from applyType. Afterwards the button and `line` are hidden and no request can be made.

A back press during a request today leaves `isCanceled` true while the request completes, and its result is thrown away silently. Afterwards the same press also calls `cancel(true)`, so the task is asked to stop, most likely before its result is delivered. If the request has already reached the server, it may still take effect there. I cannot prevent that from the client.

Comments have to follow the change. The file header says other codes ask for confirmation and cancel through `load`; it now says 1400 and 1500 do and other codes hide the button. The `task` field comment gains the note about a new request stopping an older one. The old branch comment about empty messages goes away. The description of `objs` moves onto the static class.

Nothing outside the flow changes. The `RefundReturnDetailAdapter` constructor and `GET_EXPRESS_NO_CODE` stay as they are, so the adapter's `startActivityForResult` call and the factory's no-argument construction keep working. `onActivityResult` and `onDestroyView` are untouched; the latter still cancels `task` if it is set.

A test should pin down a few things. An unsupported first code hides the button and divider. A "1500" confirmation shows "取消退款？" and sends type "1" for applyType "refund". Dismissing the loading dialog by back cancels the task. The task's own dismissal after a successful result does not. Starting a second request cancels the first. A task finishing after a newer one was started leaves `task` pointing at the newer one.

@@ -3,9 +3,11 @@
  * `doBackgroundLoad` reads the order, return, product and apply-type keys from the `Action` and
  * fetches the detail. `onCreateViewCompletely` then builds the list and sets up the button from
  * the first status code. The button's code decides what happens: 1700 opens a message screen, 1600
- * opens the logistics form for a result, and other codes ask for confirmation and then cancel the
- * application through `load`. `applyType`, `detail`, `adapter` and `btn` are shared fields, so the
- * background load must run before the view is built and the cancel task is started.
+ * opens the logistics form for a result, and 1400 and 1500 ask for confirmation and then cancel the
+ * application through `load`; any other code hides the button. `applyType`, `detail`, `adapter` and
+ * `btn` are shared fields, so the background load must run before the view is built and the cancel
+ * task is started. The cancel request runs in a static task that reaches this fragment only through
+ * the weakly held objects it is given.
  */
 package com.garvotec;
 
@@ -46,7 +48,8 @@
 public class RefundReturnDetailFragment extends BaseLoadFragment {
 
 	/**
-	 * Held so that `onDestroyView` can cancel a cancel request that is still running.
+	 * Held so that `onDestroyView` can cancel a cancel request that is still running, and so that a
+	 * new request stops an older one before it starts.
 	 */
 	private AsyncWeakTask<String, Void, OperateRefundReturnResult> task;
 	private Button btn;
@@ -63,6 +66,23 @@
 	 * `onActivityResult`.
 	 */
 	public static final int GET_EXPRESS_NO_CODE = 100;
+	/**
+	 * Status codes the action button understands. Any other code has no action behind it, so the
+	 * button is hidden for it.
+	 */
+	private static final String CODE_CONTACT_SERVICE = "1700";
+	private static final String CODE_FILL_LOGISTICS = "1600";
+	private static final String CODE_CANCEL_RETURN = "1400";
+	private static final String CODE_CANCEL_REFUND = "1500";
+
+	private static boolean isSupportedCode(String code) {
+		return CODE_CONTACT_SERVICE.equals(code) || CODE_FILL_LOGISTICS.equals(code)
+				|| isCancelCode(code);
+	}
+
+	private static boolean isCancelCode(String code) {
+		return CODE_CANCEL_RETURN.equals(code) || CODE_CANCEL_REFUND.equals(code);
+	}
 	
 	@Override
 	protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container,
@@ -79,18 +99,21 @@
 		line = view.findViewById(R.id.line);
 		ArrayList<MallStatusCode> status_code = detail.status_code;
 		
-		// With no status codes there is no action to offer, so the button and its divider are
-		// hidden.
-		if(status_code==null||status_code.isEmpty())
+		// Only the first status code is used; its code is stored as the button tag and read back
+		// in the click handler.
+		MallStatusCode mallCode = null;
+		if(status_code!=null&&!status_code.isEmpty()){
+			mallCode = status_code.get(0);
+		}
+		// With no status codes, or with a first code that has no action behind it, there is
+		// nothing to offer, so the button and its divider are hidden.
+		if(mallCode==null||!isSupportedCode(mallCode.code))
 		{
 			btn.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
 		else
 		{
-			// Only the first status code is used; its code is stored as the button tag and read
-			// back in the click handler.
-			MallStatusCode mallCode = status_code.get(0);
 			btn.setText(mallCode.title);
 			btn.setTag(mallCode.code);
 		}
@@ -100,7 +123,7 @@
 				final String code = (String)v.getTag();
 				
 				// Code 1700 opens the message screen with a fixed uid and nickname.
-				if("1700".equals(code)){
+				if(CODE_CONTACT_SERVICE.equals(code)){
 					if(!"lamall".equals("lmbang")){
 						Intent intent = new Intent(getActivity(), SendSecretSmsNew.class);
 						intent.putExtra("uid", "13724805");
@@ -118,7 +141,7 @@
 							e.printStackTrace();
 						}
 					}
-				}else if("1600".equals(code)){
+				}else if(CODE_FILL_LOGISTICS.equals(code)){
 					// Code 1600 opens the logistics form and prefills it with the number entered
 					// earlier in this fragment if there is one, otherwise with the number from the
 					// server.
@@ -134,13 +157,13 @@
 					intent.putExtra("cur_express_no", return_express_no);
 					intent.putExtra("express_name", detail.return_express_name);
 					startActivityForResult(intent,GET_EXPRESS_NO_CODE);
-				}else{
-					// 1400 prompts to cancel the return and 1500 to cancel the refund; any other
-					// code shows an empty message but still calls `load` when confirmed.
-					String msg = "";
-					if ("1400".equals(code)) {
+				}else if(isCancelCode(code)){
+					// 1400 prompts to cancel the return and 1500 to cancel the refund. Other codes
+					// never send a cancel request; the button is hidden for them.
+					String msg;
+					if (CODE_CANCEL_RETURN.equals(code)) {
 						msg = "取消退货？";
-					} else if ("1500".equals(code)) {
+					} else {
 						msg = "取消退款？";
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -225,105 +248,153 @@
 	}
 
 	private void load(final String code) {
-		// The constructor arguments arrive in callbacks as `objs`: [0] context, [1] `applyType`,
-		// [2] this fragment, [3] `detail`, each read by index.
-		task = new AsyncWeakTask<String, Void, OperateRefundReturnResult>(getActivity(), applyType, this,detail) {
-
-			Dialog mDialog = null;
-			boolean isCanceled = false;
-			@Override
-			protected void onPreExecute(Object[] objs) {
-				super.onPreExecute(objs);
-				mDialog = LoadingDialog.createLoadingDialog((Context) objs[0], "正在提交");
-				//可以按后退键取消请求
-				mDialog.show();
-				// Back-press dismissal sets `isCanceled`, so `onPostExecute` and `onException`
-				// skip the UI work.
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						isCanceled = true;
-					}
-				});
-			}
-
-			@Override
-			protected OperateRefundReturnResult doInBackgroundImpl(String... params) throws Exception {
-				String return_sn = params[0];
-				String applyType = params[1];
-				String type;
-				// The server type is "1" for "refund" and "2" for any other value; for example,
-				// "return" gives "2".
-				if("refund".equals(applyType)){
-					type = "1";
-				}else{
-					type = "2";
-				}
-				return MallNetManager.cancelRefundReturn(null,type,return_sn);
-			}
-
-			@Override
-			protected void onPostExecute(Object[] objs, OperateRefundReturnResult result) {
-				super.onPostExecute(objs, result);
-				if (!isCanceled) {
-					mDialog.dismiss();
-					Context context = (Context) objs[0];
-
-					// 订单详情页刷新
-					// 订单列表页刷新
-					// 商品详情页，按钮状态刷新
-					if("0".equals(result.ret)){
-						String applyType = (String)objs[1];
-						Intent receiveIntent = new Intent();
-						if("refund".equals(applyType)){
-							receiveIntent.setAction("android.intent.action.RefreshGoodsStatusForRefund");
-						}else{
-							receiveIntent.setAction("android.intent.action.CancelGoodsStatusForReturn");
-						}
-						// When the server leaves `order_sn` empty, it is taken from the shown
-						// detail so that receivers of the broadcast still get it.
-						if(TextUtils.isEmpty(result.order_sn)){
-							RefundReturnDetail detail = (RefundReturnDetail)objs[3];
-							result.order_sn = detail.order_sn;
-						}
-						receiveIntent.putExtra("result", result);
-						context.sendBroadcast(new Intent("refresh_order_list"));// 刷新订单列表
-						context.sendBroadcast(new Intent("android.intent.action.CloseOrderDetail"));// 关闭订单详情页
-						context.sendBroadcast(receiveIntent);// 刷新商品详情页
-						BaseFragment f = (BaseFragment)objs[2];
-						f.refresh();
-					}else{
-						String tip;
-						// A non-empty ret is shown as the message, otherwise a generic
-						// cancel-failed text.
-						if(!TextUtils.isEmpty(result.ret)){
-							tip = result.ret;
-						}else{
-							tip = "取消失败";
-						}
-						Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-			@Override
-			protected void onException(Object[] objs, Exception e) {
-				super.onException(objs, e);
-				if (!isCanceled) {
-					mDialog.dismiss();
-					Context context = (Context) objs[0];
-					// A failure toast appears only for codes 1400 and 1500.
-					if ("1400".equals(code)) {
-						Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-					} else if ("1500".equals(code)) {
-						Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
+		// A request that is still referenced is stopped first, so that `task` always refers to the
+		// latest request and two cancel requests never run side by side.
+		if(task!=null){
+			task.cancel(true);
+		}
+		task = new CancelRefundReturnTask(code, getActivity(), applyType, this, detail);
 		// The argument order must match doInBackgroundImpl, which reads params[0] as return_sn and
 		// params[1] as applyType.
 		task.execute(detail.return_sn,applyType);
+	}
+
+	/**
+	 * Called by the cancel task when it ends, so that a finished task is no longer held. A task
+	 * that has already been replaced by a newer one leaves `task` alone.
+	 */
+	private void onCancelTaskFinished(AsyncWeakTask<String, Void, OperateRefundReturnResult> finished) {
+		if(task==finished){
+			task = null;
+		}
+	}
+
+	/**
+	 * Sends the cancel request. The class is static so that it keeps no hidden reference to the
+	 * fragment; it reaches the context, `applyType`, the fragment and `detail` only through the
+	 * constructor arguments, which arrive in callbacks as `objs`: [0] context, [1] `applyType`,
+	 * [2] the fragment, [3] `detail`, each read by index.
+	 */
+	private static class CancelRefundReturnTask extends AsyncWeakTask<String, Void, OperateRefundReturnResult> {
+
+		/**
+		 * The status code of the button that started the request.
+		 */
+		private final String code;
+		private Dialog mDialog = null;
+		private boolean isCanceled = false;
+		/**
+		 * Set before the task dismisses its own dialog, so that this dismissal is not taken for a
+		 * back press.
+		 */
+		private boolean isFinished = false;
+
+		CancelRefundReturnTask(String code, Context context, String applyType,
+				RefundReturnDetailFragment fragment, RefundReturnDetail detail) {
+			super(context, applyType, fragment, detail);
+			this.code = code;
+		}
+
+		@Override
+		protected void onPreExecute(Object[] objs) {
+			super.onPreExecute(objs);
+			mDialog = LoadingDialog.createLoadingDialog((Context) objs[0], "正在提交");
+			//可以按后退键取消请求
+			mDialog.show();
+			// Back-press dismissal sets `isCanceled` and stops the request, so `onPostExecute` and
+			// `onException` skip the UI work and the request does not keep running unseen.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(!isFinished){
+						isCanceled = true;
+						cancel(true);
+					}
+				}
+			});
+		}
+
+		@Override
+		protected OperateRefundReturnResult doInBackgroundImpl(String... params) throws Exception {
+			String return_sn = params[0];
+			String applyType = params[1];
+			String type;
+			// The server type is "1" for "refund" and "2" for any other value; for example,
+			// "return" gives "2".
+			if("refund".equals(applyType)){
+				type = "1";
+			}else{
+				type = "2";
+			}
+			return MallNetManager.cancelRefundReturn(null,type,return_sn);
+		}
+
+		@Override
+		protected void onPostExecute(Object[] objs, OperateRefundReturnResult result) {
+			super.onPostExecute(objs, result);
+			RefundReturnDetailFragment fragment = (RefundReturnDetailFragment)objs[2];
+			if(fragment!=null){
+				fragment.onCancelTaskFinished(this);
+			}
+			if (!isCanceled) {
+				isFinished = true;
+				mDialog.dismiss();
+				Context context = (Context) objs[0];
+
+				// 订单详情页刷新
+				// 订单列表页刷新
+				// 商品详情页，按钮状态刷新
+				if("0".equals(result.ret)){
+					String applyType = (String)objs[1];
+					Intent receiveIntent = new Intent();
+					if("refund".equals(applyType)){
+						receiveIntent.setAction("android.intent.action.RefreshGoodsStatusForRefund");
+					}else{
+						receiveIntent.setAction("android.intent.action.CancelGoodsStatusForReturn");
+					}
+					// When the server leaves `order_sn` empty, it is taken from the shown
+					// detail so that receivers of the broadcast still get it.
+					if(TextUtils.isEmpty(result.order_sn)){
+						RefundReturnDetail detail = (RefundReturnDetail)objs[3];
+						result.order_sn = detail.order_sn;
+					}
+					receiveIntent.putExtra("result", result);
+					context.sendBroadcast(new Intent("refresh_order_list"));// 刷新订单列表
+					context.sendBroadcast(new Intent("android.intent.action.CloseOrderDetail"));// 关闭订单详情页
+					context.sendBroadcast(receiveIntent);// 刷新商品详情页
+					BaseFragment f = (BaseFragment)objs[2];
+					f.refresh();
+				}else{
+					String tip;
+					// A non-empty ret is shown as the message, otherwise a generic
+					// cancel-failed text.
+					if(!TextUtils.isEmpty(result.ret)){
+						tip = result.ret;
+					}else{
+						tip = "取消失败";
+					}
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onException(Object[] objs, Exception e) {
+			super.onException(objs, e);
+			RefundReturnDetailFragment fragment = (RefundReturnDetailFragment)objs[2];
+			if(fragment!=null){
+				fragment.onCancelTaskFinished(this);
+			}
+			if (!isCanceled) {
+				isFinished = true;
+				mDialog.dismiss();
+				Context context = (Context) objs[0];
+				// A failure toast appears only for codes 1400 and 1500.
+				if (isCancelCode(code)) {
+					Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	@Override
